The ad configuration beans tell nothing useful when part of the configuration is missing. A response without a model, a position without its priority2020 or originalities object, a priority entry without its newPriority order, a model whose platform, position or priority list was never filled, or an unset adPositionType all show up later as a bare NullPointerException, far from the cause. We want accessors that fail at once with a message saying which part is absent and, where possible, which position or priority type it belongs to. The existing getters must keep returning null as they do now.

Every holder in this file is a plain bean. Its getters hand back whatever reference was stored, and that is null for anything the setters never received. AdConfig2.getModel returns model, which nothing in the class assigns. PositionBean.getPriority2020 and getOriginalities return null until their setters run. PriorityBean.getNewPriority returns null when the array was never set. In AdConfigModel, adPositionType is a boxed Integer, and the comment on that field already warns that unboxing it throws NullPointerException when it is unset. The platform, position and priority lists likewise start null.

Callers walk this tree deeply. They take the model from the SDK manager, read its position list, find a PositionBean by code, take its priority2020, and iterate the platform list. When one link is missing, the failure is a NullPointerException at the point of dereference. It carries no hint of whether the model, a list or a nested object was absent, or which position it concerned. That is the gap: the data is optional on the wire, but the code that needs it has no way to say "this is required, and here is what is missing."

I will not change the existing getters. The manager checks `response.getModel() != null` before using the model, and it relies on a null return to decide whether the response is usable. Making getModel throw would turn that check into an exception path and break the flow. For the same reason I leave jsonObjToJavaBean returning null, since whatever parsing hook calls it may depend on that result. Range checks in the UnitedEnable setters are also out: the class documents that any int, negative included, is stored unchanged, and server values may depend on that.

Instead I add require-style accessors beside the getters, one for each optional piece the callers dereference. Each returns exactly the same reference as the matching getter when the value is present, so a caller can switch to it without any change in data or aliasing. When the value is absent, each throws IllegalStateException with a message naming the missing part. IllegalStateException fits because the bean is in a state that cannot serve the request. It is not a bad argument passed in.

The messages should carry context where the bean has any. For a PositionBean, the natural identifier is its code, the same field the lookup by code uses. The code itself may be null, so a small private helper formats it as quoted text, or says the position has no code. Then a failure for a position with code "p1" and no priority2020 reads "position 'p1' has no priority2020", and a position without a code reads "position without code has no priority2020". For PriorityBean, the identifier is its type int, so a missing array reads "priority of type 3 has no newPriority order" for type 3. For the top-level response I include getStatus(), which the manager already calls on this class. A missing model then shows status alongside it, which tells apart a failed response from a successful one that simply lacked a model.

For the three lists on AdConfigModel I use one private generic helper that takes the list and its name. That keeps the message format consistent and avoids three near-identical bodies. The helper returns the list itself, not a copy, matching how the getters share references.

Here is an example with the present lines. Suppose a model has adPositionType never set and the code writes `int t = config.getAdPositionType();`. The unboxing throws NullPointerException, and the Integer field is only recognisable from the stack. With the new accessor, `config.requireAdPositionType()` throws IllegalStateException with "ad config has no adPositionType". When the field holds 5, both the auto-unboxed getter and the new accessor give 5. Likewise, a model whose position list was never set makes a for-each over getPosition() fail with a NullPointerException. requirePosition() instead reports "ad config has no position list", and when the list is set it returns that same list object.

Edge cases: an empty list is a present value, not a missing one. The list accessors therefore return an empty list unchanged and do not throw; only null counts as absent. The same holds for a zero-length newPriority array. Boxed Integer zero is a valid adPositionType and unboxes to 0. Setting a field to null through its setter after a real value makes the matching accessor throw again, because the checks read the field at call time. The field comment on adPositionType stays true, but I extend it to point readers at the accessor that gives a clear failure.

A test should pin down the following. Each new accessor returns the identical reference, or the same int, when the value is set. It throws IllegalStateException when the value is null, and the message contains the part name plus the position code or priority type where one applies. Empty lists and arrays pass through without error. The existing getters still return null for unset values, so the manager's null check on getModel keeps working.

@@ -23,6 +23,17 @@
     private AdConfigModel model;
 
     public AdConfigModel getModel() { return model; }
+
+    /**
+     * Like getModel, but throws IllegalStateException naming the response status instead of
+     * returning null when the response carried no model.
+     */
+    public AdConfigModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("ad config response has no model (status " + getStatus() + ")");
+        }
+        return model;
+    }
 
     /**
      * Returns the same string for every call; key, scale, offset and limit are never read, so
@@ -213,6 +224,16 @@
          * never set.
          */
         public int[] getNewPriority() { return newPriority; }
+        /**
+         * Like getNewPriority, but throws IllegalStateException naming this bean's type when the
+         * array was never set. The stored array itself is returned; an empty array is accepted.
+         */
+        public int[] requireNewPriority() {
+            if (newPriority == null) {
+                throw new IllegalStateException("priority of type " + type + " has no newPriority order");
+            }
+            return newPriority;
+        }
         public int getOfficial() { return official; }
         public int getOw() { return ow; }
         public int getTo() { return to; }
@@ -312,6 +333,29 @@
         public String getOw() { return ow; }
         public int getOwRenderType() { return owRenderType; }
         public PriorityBean getPriority2020() { return priority2020; }
+        /**
+         * Like getOriginalities, but throws IllegalStateException naming this position's code when
+         * none was set.
+         */
+        public Originalities requireOriginalities() {
+            if (originalities == null) {
+                throw new IllegalStateException(describePosition() + " has no originalities");
+            }
+            return originalities;
+        }
+        /**
+         * Like getPriority2020, but throws IllegalStateException naming this position's code when
+         * none was set.
+         */
+        public PriorityBean requirePriority2020() {
+            if (priority2020 == null) {
+                throw new IllegalStateException(describePosition() + " has no priority2020");
+            }
+            return priority2020;
+        }
+        private String describePosition() {
+            return code == null ? "position without code" : "position '" + code + "'";
+        }
         public String getTop_un() { return top_un; }
         public int getTop_unEnable() { return top_unEnable; }
         public int getType() { return type; }
@@ -476,7 +520,8 @@
         private int adPopConfirm;
         /**
          * Boxed Integer, so it may be null; unboxing getAdPositionType() into an int throws
-         * NullPointerException when it was never set.
+         * NullPointerException when it was never set, while requireAdPositionType() reports the
+         * missing value with IllegalStateException.
          */
         private Integer adPositionType;
         private int adTurn;
@@ -557,6 +602,31 @@
         public AdConfig3 getTemplate() { return template; }
         public UnitedEnable getTop_unEnable() { return top_unEnable; }
         public int getTurn() { return turn; }
+
+        /**
+         * Unboxes adPositionType, throwing IllegalStateException that names the field instead of
+         * the bare NullPointerException that unboxing gives when it was never set.
+         */
+        public int requireAdPositionType() {
+            if (adPositionType == null) {
+                throw new IllegalStateException("ad config has no adPositionType");
+            }
+            return adPositionType;
+        }
+        /**
+         * The list accessors below return the stored list itself, empty included, and throw
+         * IllegalStateException naming the list only when it was never set.
+         */
+        public List<PlatformBean> requirePlatform() { return requireList(platform, "platform"); }
+        public List<PositionBean> requirePosition() { return requireList(position, "position"); }
+        public List<PriorityBean> requirePriority() { return requireList(priority, "priority"); }
+
+        private <T> List<T> requireList(List<T> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("ad config has no " + name + " list");
+            }
+            return list;
+        }
         /**
          * computeScale returns a fixed float that the setter does not use; only ab_test_groups
          * changes.
